Pressing back on the alphabet grid leaves at once. There is no exit interstitial, although the AdMob close callback already has a branch for finishing after a back press. Nothing ever sets that branch's flag, so the branch never runs. Back from the camera/gallery dialog also closes the screen with no ad. The InMobi path ignores the exit case entirely.

Leaving the screen by either route should go through the same interstitials as a grid tap, AdMob first and then InMobi, and finish after the ad closes. If neither ad is ready, the screen should finish right away.

A grid tap should also not be lost when an InMobi ad is ready but fails to display. The camera/gallery dialog should still open.

The screen already has the pieces of an exit-ad flow but never wires them together. There is an `int_backPress` field initialised to 0. The AdMob `onAdClosed` listener checks it: when it is not 1 it requests a new interstitial and opens the camera dialog, and when it is 1 it calls `finish()`. Nothing in the class ever assigns 1. There is no `onBackPressed` override either, so the back key takes the platform default and simply finishes the activity. The finishing branch is dead code.

Back inside the camera dialog has its own path. The dialog's key listener calls `finish()` and `dialog.dismiss()` on `KEYCODE_BACK` and returns true for every key. That bypasses ads just like the activity back press. It also runs on both the down and the up event of the same key press, because the listener never looks at `event.getAction()`. With plain `finish()` and `dismiss()` that double call does no harm. It would matter as soon as the back path does something that should happen once, such as showing an interstitial.

The InMobi listener has a gap of its own. `onAdDismissed` always reloads and opens `CameraDialog`. So even if an exit flow existed, an InMobi ad shown on the way out would end with the camera dialog popping up over a screen the user asked to leave. `onAdDisplayFailed` is empty. When `load_ads` sees `isReady()` true and calls `show()`, but the SDK then fails to display, neither the dismissal callback nor the dialog ever arrives. The user's tap on a letter silently does nothing.

What I want is one exit entry point, used by both the activity's back press and the dialog's back key. It sets `int_backPress` to 1 and then tries the interstitials in the same order `load_ads` uses: AdMob if `isLoaded()`, otherwise InMobi if `isReady()`. If neither is available it calls `finish()` directly. The existing `onAdClosed` branch then does the right thing without any change in logic, because `int_backPress` is now 1 when the ad closes.

The "AdMob, else InMobi" decision would otherwise be written twice, once for the grid tap and once for the exit. So I am pulling it into a small private helper that shows whichever ad is ready and returns whether it showed one. `load_ads` becomes "if nothing was shown, open the dialog", and the exit method becomes "if nothing was shown, finish". I prefer this over copying the if/else-if chain, because the precedence between the two networks is a policy that should live in one place. I considered passing a `Runnable` fallback instead of returning a boolean. The boolean reads more plainly in this file's style, which uses anonymous listeners and simple conditionals, not functional helpers.

The InMobi callbacks need to respect the flag the same way the AdMob one does. I am adding a private method that both `onAdDisplayFailed` and `onAdDismissed` call. With `int_backPress` at 1 it finishes. Otherwise it reloads the InMobi ad and opens `CameraDialog`, which is exactly what `onAdDismissed` does today. Reloading after a display failure is reasonable: the failed ad is unlikely to be usable again, and `load()` is what the file already calls to queue the next one. The comment in `onAdDismissed` about mirroring the AdMob close path now becomes fully true, because both paths branch on the same flag.

For the dialog, I am restricting the back handling to `KeyEvent.ACTION_UP`. It dismisses the dialog and then enters the exit flow, rather than calling `finish()` itself. The listener still returns true for every key, so other keys stay consumed as before. The comment above it currently says back "closes both the dialog and this activity, so the user does not land back on the grid". That stays true in effect, since the activity still finishes either immediately or after the ad closes, but the comment needs rewording to mention the interstitial and the single trigger per press.

I also want the exit method to ignore a second call once `int_backPress` is already 1. `interstitial.show()` launches the ad asynchronously, and a quick double back press before the ad window appears could otherwise request a second show. If no ad was available, `finish()` has already been called, so returning early costs nothing. The same guard covers any stray key event that slips through from the dialog.

Here is a concrete case. The user presses back on the grid while the AdMob interstitial is loaded. Today the default back behaviour finishes the activity and no ad is shown. With the new lines, `onBackPressed` calls the exit method, which sets `int_backPress` to 1, sees `interstitial.isLoaded()` true and calls `show()`. When the user closes the ad, `onAdClosed` takes the `int_backPress == 1` branch and calls `finish()`. No new AdMob request is made and no dialog opens.

Another case: the user taps the third letter, position 2, so `Utility.int_pip_type` becomes 3. AdMob is still loading, and InMobi reports ready but fails to display. Today `load_ads` calls `mInterstitialAd.show()`, `onAdDisplayFailed` does nothing, and no dialog appears. With the new lines the failure callback sees `int_backPress` still 0, reloads InMobi and opens the camera dialog, so the selection proceeds. If the same display failure happens during an exit, the activity finishes instead of stranding the user.

One more case is back from the camera dialog with neither network ready. Today the dialog listener calls `finish()` and `dismiss()`, twice over because of the down and up events. With the new lines only the up event acts. It dismisses the dialog, sets the flag, finds no ad and finishes once. The visible outcome is the same as today, which is the intended fallback.

Nothing callers depend on changes shape. `load_ads`, `CameraDialog` and the listeners remain private. `int_pip_type` and `PiPShapeActivity.str_image_type` are set exactly as before. The analytics calls are untouched. The Robolectric test builds the activity with `setup()`. That still works, because `onCreate` and `Adz` are unchanged and the new override only matters when back is pressed.

For tests, the behaviour to pin down is this. Under Robolectric, with no interstitial loaded or ready, `onBackPressed` should leave the activity finishing. Pressing back again should not throw or try to show anything. A test that stubs the AdMob interstitial as loaded would check that back shows it and does not finish until `onAdClosed` fires. A test on the InMobi listener should check that a display failure with the flag at 0 leads to a dialog being shown, and with the flag at 1 leads to the activity finishing.

@@ -57,6 +57,9 @@
     private InMobiInterstitial mInterstitialAd;
 
     private  final  String TAG =  "InMobi";
+    // 0 while interstitials serve grid taps. Set to 1 once the user asks to leave this screen, so
+    // the AdMob close and InMobi dismiss callbacks finish the activity instead of opening the
+    // camera dialog.
     private int int_backPress = 0;
 
     @Override
@@ -145,15 +148,17 @@
             }
         });
 
-        // Returning true consumes every key while the dialog is up. Back closes both the dialog
-        // and this activity, so the user does not land back on the grid.
+        // Returning true consumes every key while the dialog is up. Back closes the dialog and
+        // then leaves this activity through the exit interstitial, so the user does not land back
+        // on the grid. Only the key-up event acts, so one press triggers the exit once.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish();
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
                     dialog.dismiss();
+                    exitWithAd();
                 }
                 return true;
             }
@@ -182,7 +187,8 @@
             @Override
             public void onAdClosed() {
                 // With int_backPress not 1, a fresh ad is requested for the next tap and the
-                // dialog the tap was waiting for opens. With it at 1, the activity closes instead.
+                // dialog the tap was waiting for opens. With it at 1, set by exitWithAd on a back
+                // press, the activity closes instead.
                 if (int_backPress != 1) {
                     requestNewInterstitial();
                     CameraDialog(PiPGridActivity.this);
@@ -196,22 +202,47 @@
     }
 
     /**
-     * The AdMob interstitial takes precedence. InMobi is used only when AdMob has nothing loaded,
-     * and with neither ready the camera/gallery dialog opens at once.
-     * Both are created in Adz() during onCreate, before any grid tap can reach here.
+     * Shows an interstitial before the camera/gallery dialog, or opens the dialog at once when
+     * neither network has an ad ready.
+     * Both ads are created in Adz() during onCreate, before any grid tap can reach here.
      */
     private void load_ads(){
-        // isLoaded stays false while a request is still in flight, so an early tap falls through
-        // to InMobi or straight to the dialog.
+        if (!showInterstitial()) {
+            CameraDialog(PiPGridActivity.this);
+        }
+    }
+
+    /**
+     * Leaves the screen through an interstitial. The close and dismiss callbacks finish the
+     * activity because int_backPress is 1. With neither ad ready the activity finishes at once.
+     */
+    private void exitWithAd(){
+        // A second back press before the ad window appears must not request another show.
+        if (int_backPress == 1) {
+            return;
+        }
+        int_backPress = 1;
+        if (!showInterstitial()) {
+            finish();
+        }
+    }
+
+    /**
+     * The AdMob interstitial takes precedence. InMobi is used only when AdMob has nothing loaded.
+     * Returns false when neither was shown, so the caller can carry on without an ad.
+     */
+    private boolean showInterstitial(){
+        // isLoaded stays false while a request is still in flight, so an early call falls through
+        // to InMobi or to the caller's fallback.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
         else if(mInterstitialAd.isReady()){
             mInterstitialAd.show();
-        }
-        else {
-            CameraDialog(PiPGridActivity.this);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -255,7 +286,10 @@
 
                     @Override
                     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
+                        // The ad never appeared, so carry on as if it had been closed. Otherwise
+                        // the grid tap or back press would be lost.
+                        Log.d(TAG, "Unable to display interstitial ad");
+                        afterInMobiInterstitial();
                     }
 
                     @Override
@@ -270,10 +304,9 @@
 
                     @Override
                     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-                        // Mirrors the AdMob close path: it queues the next InMobi ad, then shows
-                        // the dialog the grid tap was waiting for.
-                        mInterstitialAd.load();
-                        CameraDialog(PiPGridActivity.this);
+                        // Mirrors the AdMob close path: it finishes on exit, otherwise queues
+                        // the next InMobi ad and shows the dialog the grid tap was waiting for.
+                        afterInMobiInterstitial();
                     }
 
                     @Override
@@ -289,6 +322,27 @@
                 });
         // The first request, so an ad may be ready by the time the user taps a cell.
         mInterstitialAd.load();
+    }
+
+    /**
+     * Continues after an InMobi interstitial has gone away. An exit finishes the activity. A grid
+     * tap reloads the ad for next time and opens the camera/gallery dialog.
+     */
+    private void afterInMobiInterstitial(){
+        if (int_backPress == 1) {
+            finish();
+            return;
+        }
+        mInterstitialAd.load();
+        CameraDialog(PiPGridActivity.this);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving the grid goes through the same interstitials as a tap, and the activity
+        // finishes once the ad closes, or at once when no ad is ready.
+        exitWithAd();
     }
 
     public void onResume()
